The card-list screens have no way to react when their list becomes empty or stops being empty. The base fragment clears the list on refresh, clears and refills it on a clearing append, and drops cards matching an effect id, but it only ever tells the adapter. A subclass that wants to show an empty-state message or placeholder has to guess when the list changed. The base fragment should let subclasses hear exactly when the list switches between empty and non-empty after one of these callbacks. Subclasses that ignore this should behave as they do now.

Today the fragment keeps two fields, `cards` and `cardAdapter`, that subclasses fill in. It edits `cards` in place from the CardListView callbacks. `showTotalCount` walks the list with an iterator and removes every non-null card whose `effectIds` contain the given id. `appendCards` optionally clears the list, resets `isScrolling` and adds the new cards. `onRefreshComplete` clears the list. `onLoadSuccess` calls `cleanReddie` on each card. Every one of these ends with `notifyDataSetChanged()` on the adapter and does nothing else, so the adapter is the only party that ever learns the list changed.

Three of those callbacks can change whether the list is empty. `onRefreshComplete` always empties it. `appendCards` with `clear` true empties it and then refills it from the argument, which may itself be empty. `showTotalCount` can remove the last remaining card. A home, message or personal screen that wants to show "nothing here" in place of a blank list has no hook to do so. It would have to poll `cards.size()` at some guessed moment, or override the callbacks, which it cannot do because they are all `final`. The `final` modifiers make sense because the base class owns the list editing, and that is also why the notification has to live here.

I want one protected method that subclasses may override, taking a boolean that says whether the list is now empty. By default it does nothing. That keeps HomeFragment, MessageCenterFragment and PersonalFragment compiling and behaving exactly as before, because none of them overrides something that does not exist yet. I call it `onEmptyStateChanged(boolean empty)`.

The real question is when to fire it. The simplest choice is after every change, passing `cards.isEmpty()`. That would call a subclass repeatedly with the same value, for example on each `showTotalCount` that removes nothing, and every subclass would need its own "did it actually change" check. I would rather fire only on transitions. So I keep a `Boolean lastReportedEmpty` field that starts as null, meaning nothing has been reported yet. The first change after a subclass builds its list always reports, so the subclass learns the initial state through the same path. After that, the hook fires only when `cards.isEmpty()` differs from the stored value. I use a boxed Boolean rather than a primitive because a primitive would need an arbitrary starting value. Starting at false would swallow a first report of "not empty", and starting at true would swallow a first report of "empty".

To avoid repeating that logic three times, I add a private helper `notifyCardsChanged()`. It calls `cardAdapter.notifyDataSetChanged()` first and then runs the transition check. The adapter is notified first so that when a subclass reacts, for instance by toggling a placeholder's visibility, the list view already reflects the new data. `showTotalCount`, `appendCards` and `onRefreshComplete` then call the helper where they now call the adapter directly. Each of them has already returned early when `cards` or `cardAdapter` is null, so the helper can use both fields freely. `showTotalCount` also only gets that far when the fragment is added, visible and in the current activity, so the hook never fires for a detached screen from that path.

I leave `onLoadSuccess` calling the adapter directly. `cleanReddie` changes how each card is drawn, not how many cards there are, so it cannot change emptiness. Routing it through the helper would only matter for a first-ever report, which would be misleading coming from a callback that merely refreshes badges.

Two examples show the difference. Suppose the list holds one card with `effectIds` [5, 7] and `showTotalCount(7L)` arrives while the fragment is visible. Today the card is removed, the adapter is notified and the screen shows an empty list with nothing else happening. After the change, the same removal happens, the adapter is notified, and because the list went from one card to none, `onEmptyStateChanged(true)` is called, assuming an earlier change had recorded false. Now take `appendCards` with an empty list and `clear` true on a list that is already empty and was last reported empty. Today the list stays empty and the adapter is notified. After the change the same happens and the hook is not called, since the state did not move.

There are edge cases. If a subclass replaces `cards` with a new list object, `lastReportedEmpty` still reflects the old one, but the next change compares against the new list's contents, which is still correct as a transition from what the subclass was last told. Callbacks that arrive before the list exists return early as they do now, so they neither notify nor record state, and the "first change always reports" rule still holds once the list is built. The hook runs on whatever thread invoked the callback, the same thread that already calls `notifyDataSetChanged`, so it adds no new threading assumption. That thread is probably the main thread.

Comments need updating as well. The header says the class notifies the adapter after each change, which stays true but is no longer the whole story, so I extend it to mention the empty-state hook. The new field and both new methods get short comments in the file's style.

A test should pin down a few things. The first change reports the current state even when it is "not empty". Repeating a change that keeps the list non-empty does not call the hook again. `onRefreshComplete` on a non-empty list reports true exactly once. A clearing append with new cards after that reports false. `onLoadSuccess` never calls the hook. The adapter must still be notified on every path where it was before.

@@ -1,7 +1,9 @@
 /*
  * Base for the card-list screens. It holds a card list and its adapter, both created by
  * subclasses, and edits that list in place on the CardListView callbacks, notifying the adapter
- * after each change. Each callback returns early while either field is still null, so calls that
+ * after each change. When an edit moves the list between empty and non-empty, subclasses are told
+ * through onEmptyStateChanged, for example to show an empty-state view. Each callback returns
+ * early while either field is still null, so calls that
  * arrive before a subclass has built its list are dropped.
  */
 package com.quatavik.phone.android.ui.view.fragment;
@@ -27,6 +29,12 @@
     List<BasicCard> cards;
     CardAdapter cardAdapter;
 
+    /**
+     * Whether the list was empty at the last onEmptyStateChanged call, or null if none has been
+     * made yet.
+     */
+    private Boolean lastReportedEmpty;
+
     @Override
     public final void showTotalCount(Long effectId) {
         Logger.debug(className, "cardId:" + effectId);
@@ -50,7 +58,7 @@
                 }
             }
         }
-        cardAdapter.notifyDataSetChanged();
+        notifyCardsChanged();
     }
 
     @Override
@@ -67,7 +75,7 @@
         }
 
         this.cards.addAll(cards);
-        this.cardAdapter.notifyDataSetChanged();
+        notifyCardsChanged();
     }
 
     @Override
@@ -76,7 +84,7 @@
             return;
         }
         cards.clear();
-        cardAdapter.notifyDataSetChanged();
+        notifyCardsChanged();
     }
 
     @Override
@@ -90,4 +98,25 @@
         }
         cardAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Called after an edit to the card list changes whether it is empty, and once for the first
+     * edit after the list is created. Does nothing by default; subclasses override it to show or
+     * hide an empty-state view.
+     */
+    protected void onEmptyStateChanged(boolean empty) {
+    }
+
+    /**
+     * Notifies the adapter, then reports the list's emptiness through onEmptyStateChanged if it
+     * differs from the last report or nothing has been reported yet.
+     */
+    private void notifyCardsChanged() {
+        cardAdapter.notifyDataSetChanged();
+        boolean empty = cards.isEmpty();
+        if (lastReportedEmpty == null || lastReportedEmpty != empty) {
+            lastReportedEmpty = empty;
+            onEmptyStateChanged(empty);
+        }
+    }
 }
